When a preview opens, its page stays empty until Glide has loaded the image. With a large file or a slow source the user taps a picture they can already see and gets a blank page first. Both the Uri preview and the preview for any other model should show the picture from the caller's ImageView until the real image is ready, and keep it if loading fails. The caller's own view must not be disturbed. Existing calls must keep working as they are, and a preview without a usable picture in that view should open as it does today.

Both loaders build the same Glide request: `Glide.with(context).load(uri).into(view)`. No placeholder is set, so while Glide fetches and decodes, it puts nothing into the page's ImageView. The gap is short for a small image in memory and noticeable for a large file or a remote one. It is awkward because the user normally opens the preview from a picture that is already on screen. `ImagePreviewActivity` passes its `ivImage` and `RouterDelegate` passes an `image` view, so a suitable stand-in is probably at hand in most cases.

The loaders cannot use that picture today because they receive only `context`. I therefore pass the caller's view to `UriPreviewLoader` and `AnyPreviewLoader` as a nullable `sourceView`, and each request gets a `placeholder` taken from it. The public entry points keep their parameters, which matters because `RouterDelegate` is Java and calls them with three arguments through `INSTANCE`. An extra placeholder parameter would push the work onto every caller, although the launcher already holds the view it needs.

Handing `sourceView.drawable` directly to Glide would be shorter, but it is wrong. A Drawable has one callback and one set of bounds, and an ImageView claims both when the drawable is set on it. If the preview page took the same instance, the caller's view could stop redrawing correctly or draw at the wrong size. The helper `placeholderFrom` therefore creates a new drawable from the `constantState` and calls `mutate()` on it, so that a later alpha or tint change on one side does not reach the other. For a bitmap this copies only the small drawable state and not the pixels, so the memory cost is negligible.

I could also set the thumbnail on the page's ImageView myself before starting the request. That does not hold, because Glide sets its own placeholder when a load starts, and without one it clears the view. Giving the drawable to the request leaves Glide in charge of the order, and it replaces the placeholder when the result arrives. I make the copy inside `bindImage` rather than when the loader is constructed, so each bind gets its own instance and reflects what the caller's view shows at that moment.

Take a caller whose view shows a `BitmapDrawable` thumbnail and a Uri that points to a large photo. Under the present lines the page is empty until the photo is decoded, and then the photo appears. Under the new lines the page shows a copy of the thumbnail first, and then the photo. If the photo cannot be read, the page ends up empty today. With the new lines the thumbnail stays, because Glide falls back to the placeholder when no error drawable is set. That is a visible difference, and it is a wanted one.

Now take a call with a null view. `placeholderFrom(null)` returns null, `placeholder(null)` means no placeholder, and the page behaves as it does now. The same holds for a view without a drawable and for a drawable whose `constantState` is null, as some custom drawables have. I prefer no placeholder there to sharing the instance or rendering it into a bitmap.

Some limits remain. The copy shares its bitmap with the caller's drawable, so if the caller loads something else into that view through Glide while the placeholder is still visible, the bitmap could be reused. The preview probably covers the calling screen during that time, so I accept this. The thumbnail may also be softer than the final image or cropped, which is fine for a short stand-in. For the `drawable` that `RouterDelegate` passes to `showAnyPreview`, the gain is probably small, but the same rule for both loaders is easier to understand than an exception.

A test should bind a page with a source view that holds a `BitmapDrawable` and a load that has not finished. It should check that the page shows a different Drawable instance with the same bitmap, and that the source view still has its original drawable with itself as callback. Further cases should cover a failing load that keeps the thumbnail, and a null view and an empty view, which both leave the page without a placeholder. Each case should run through both loaders, since each one builds its own request.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,7 @@
 
         PreviewBuilder(
             context,
-            UriPreviewLoader(context),
+            UriPreviewLoader(context, view),
             PreviewSource(
                 data,
                 listOf(data)
@@ -52,7 +53,7 @@
 
         PreviewBuilder(
             context,
-            AnyPreviewLoader(context),
+            AnyPreviewLoader(context, view),
             PreviewSource(
                 data,
                 listOf(data)
@@ -61,8 +62,25 @@
         ).show()
     }
 
+    /**
+     * Returns a copy of the drawable that [sourceView] shows now, or null when there is nothing to
+     * copy. Glide shows it until the image is loaded, and keeps it when the load fails.
+     *
+     * It has to be a copy because a Drawable has only one callback and one set of bounds. Setting
+     * the same instance on the preview page would take it away from the caller's view.
+     */
+    private fun placeholderFrom(sourceView: ImageView?): Drawable? {
+        val source = sourceView ?: return null
+        // Some custom drawables have no constant state and cannot be copied.
+        val state = source.drawable?.constantState ?: return null
+
+        // mutate() keeps later alpha or tint changes from reaching the other drawable.
+        return state.newDrawable(source.resources).mutate()
+    }
+
     private class UriPreviewLoader(
-        private val context: Context
+        private val context: Context,
+        private val sourceView: ImageView?
     ) : PreviewLoader {
 
         override fun bindImage(
@@ -78,6 +96,7 @@
 
             Glide.with(context)
                 .load(uri)
+                .placeholder(placeholderFrom(sourceView))
                 .into(view)
         }
     }
@@ -95,7 +114,8 @@
     }
 
     private class AnyPreviewLoader(
-        private val context: Context
+        private val context: Context,
+        private val sourceView: ImageView?
     ) : PreviewLoader {
 
         override fun bindImage(
@@ -111,6 +131,7 @@
 
             Glide.with(context)
                 .load(uri)
+                .placeholder(placeholderFrom(sourceView))
                 .into(view)
         }
     }
